The asset-centre screen can show what was earned today from promotion, first opens, WiFi owner income and WiFi connector income, but only as four separate figures. Nothing gives the user today's earnings as one amount, so they have to add the four up themselves.

Please make a combined figure for today available to the screen as display text, in the same money format as the others. A stream without an amount counts for nothing, and if none has an amount the total is empty. Today's extra promotion reward stays separate and is not counted in.

The view model receives a today section in the overview response and unpacks it into one text per stream: promotion, first open, owner and connector. Each amount is formatted on its own and put in its own observable, and at no point are the four brought together. By the time the screen binds them they are strings, some possibly empty, so a layout has no sensible way to add them. The place that still holds the numbers is the success callback, and that is where a total has to be worked out.

I want one more observable beside the existing today fields, starting as an empty string like its neighbours, so that a layout can bind it the same way. The generated binding class already reads this view model's fields by name, and since I only add a name, those reads are unaffected. The figure appears on screen only once the layout binds it, which is a separate step outside this class.

The total belongs inside the check that the today section is present. When the section is missing, the present code leaves the stream texts as they were, and a total that was cleared or set to zero at that moment would disagree with the figures around it. Setting it in the same block means the total and its parts always come from the same response. I considered clearing all of today's texts when the section is absent, but that changes what users get today and is a different question.

Adding plain doubles is the obvious route, but it clashes with the money format, which drops the decimals for whole values and so depends on the value being exactly whole. Take 0.6, 0.3 and 0.1 with a connector amount of 0. As doubles, added in that order, they come to 0.9999999999999999, which is not whole and would be shown as "1.00". Added in decimal they come to exactly 1.0 and are shown as "1", which is what formatDouble gives for a real 1.0. So I add with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to a double only at the end.

Missing amounts need a rule. A null stream is shown as an empty text today, so in the sum it should simply not count. If all four are null, returning zero would claim that nothing was earned when in fact nothing is known, so the helper returns null and formatDouble turns that into an empty text. A stream that is really 0.0 still counts as known, so four zeros give "0".

As an ordinary example, take promotion 12.5, first open 3.0, owner 0.6 and a null connector. Under the present lines the screen gets "12.50", "3", "0.60" and an empty text, and no combined figure exists. With the new field those four stay the same and the total reads "16.10". I add the raw amounts and not the rounded texts, so with amounts finer than a cent the total can differ by a cent from the sum of the displayed figures; I prefer that to piling up rounding errors.

Today's extra promotion reward is the one doubtful item. It has its own text field, and nothing here says whether the promotion stream already includes it. Counting it could count the same money twice, so I leave it out and say so in the field's comment. The comment at the top of the mapping also has to change, since it says each response field maps to one text field, while the four streams will now feed the total as well.

For tests, the summing helper can be package-private and static, as formatDouble is, so it can be checked without an Application or a repository. Tests should pin down the 0.6, 0.3, 0.1 case coming out as exactly 1.0, a mix with one null, and all nulls giving null. A further check on the callback, probably with a stubbed response, should confirm that a response without the today section leaves the previous total in place. formatDouble itself stays as it is, which matters because MineInvitationVM also calls it for its promotion total.

@@ -23,6 +23,7 @@
 import com.normerel.wifishare.ui.fragment.MyWifiListFragment;
 import com.normerel.wifishare.utils.router.ARouterUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -70,6 +71,12 @@
     public final ObservableField<String> connectorTotalIncomeText = new ObservableField<>("");
     /** 今日 WiFi 连收益 */
     public final ObservableField<String> todayConnectorIncomeText = new ObservableField<>("");
+    /**
+     * 今日收益合计
+     * The sum of today's promotion, first-open, owner and connector income. The extra promotion
+     * reward below is not part of it.
+     */
+    public final ObservableField<String> todayTotalIncomeText = new ObservableField<>("");
     /** 今日推广额外奖励 */
     public final ObservableField<String> todayPromotionExtraRewardText = new ObservableField<>("");
 
@@ -86,8 +93,9 @@
             @Override
             public void onSuccess(JsonResponse response) {
                 try {
-                    // Each response field maps to one text field. A null amount or count clears
-                    // its text rather than keeping the old value.
+                    // Each response field maps to one text field, and today's four streams also
+                    // feed today's total. A null amount or count clears its text rather than
+                    // keeping the old value.
                     RevenueOverview data = response.getBean(RevenueOverview.class, false);
                     // 资产金额
                     totalIncomeText.set(formatDouble(data.totalIncome));
@@ -111,6 +119,10 @@
                     // 今日收益
                     if (data.todayIncome != null) {
                         TodayIncome todayIncome = data.todayIncome;
+                        // Set together with its parts, so the total always matches them.
+                        todayTotalIncomeText.set(formatDouble(sumIncome(
+                                todayIncome.promotion, todayIncome.firstOpen,
+                                todayIncome.owner, todayIncome.connector)));
                         todayPromotionIncomeText.set(formatDouble(todayIncome.promotion));
                         todayFirstOpenIncomeText.set(formatDouble(todayIncome.firstOpen));
                         todayOwnerIncomeText.set(formatDouble(todayIncome.owner));
@@ -124,6 +136,25 @@
         });
     }
 
+    /** 合计金额：null 不计入，全部为 null 时返回 null */
+    static Double sumIncome(Double... amounts) {
+        // Adds in decimal, because adding doubles drifts: 0.6 + 0.3 + 0.1 gives
+        // 0.9999999999999999, which formatDouble would show as "1.00" instead of "1".
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(amount);
+            sum = sum == null ? decimal : sum.add(decimal);
+        }
+        // No known amount at all is different from a total of zero, so it stays null.
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
     /** 格式化金额：整数不显示小数，有小数保留两位 */
     static String formatDouble(Double value) {
         // A null value gives "". Whole values drop the decimals, so 12.0 becomes "12", while other
